A session's id ends in a timestamp, and the session also has a start time, but the two come from separate clock readings. They can therefore disagree for the same session, both in memory and in galaxy_pref, and neither can be relied on to confirm the other. Make the time in a new session's id always equal its start time, and have the id and start time handled as one unit so they cannot drift apart again. Preference keys, id shape, log texts, and the values seen before any start and after a clear must stay as they are.

Starting a session currently reads the clock twice. startSession first calls generateSessionId, which takes its own reading of DeviceInfoProvider.getCurrentTimeMillis and glues it behind six random letters. Then startSession calls getCurrentTimeMillis again and stores that second reading in sessionStartTime. Nothing ties the two readings together, so the id and the start time describe two slightly different moments.

Take the letters kfpxam, with the first reading at 5000 and the second at 5001. Under the present lines the id becomes kfpxam5000 while the start time becomes 5001, and saveSession writes exactly that mismatched pair to the preferences. In most runs both readings probably fall in the same millisecond, which makes this worse to reason about, because the two values agree almost always and then occasionally do not. The gap is also not bounded by one millisecond: the thread can be descheduled between the calls, and if the clock is the device's wall clock, as its name suggests, it can even be moved backwards in between.

This matters because both values leave the class. SessionEventTask asks for the in-memory start time, and it also reads the saved id and the saved start time. Anyone who lines up the number at the end of an id with the start time that goes with it would expect them to match, and at present that is only usually true.

The smallest repair would be to take one reading in startSession and hand it to generateSessionId as a parameter. That fixes the symptom, but it leaves the cause in place: the pair still lives in two loose fields, is assigned in two statements in startSession and again in clearSession, and is passed to saveSession as two separate arguments whose names shadow the fields. The rule that they belong together would exist only in the order of a few statements, and the next person to touch startSession could break it without noticing.

So I prefer to give the pair a type of its own: a small private immutable class nested in SessionManager, holding the id and the start time as final fields. The only way to create a started session is a factory that receives one start time and builds the id from that same number. SessionManager then holds a single field of that type and replaces it whole. With the same letters and a reading of 5000, the new lines give kfpxam5000 and a start time of 5000, and no second reading exists that could produce 5001.

There are two states in which no session is running, and they are not identical today. Before any start the id field has never been assigned, so it is null and the start time is 0. After clearSession the id is the empty string and the start time is again 0. GalaxyCore returns getSessionId straight through to its own callers, so I do not want to collapse null into the empty string or the other way round. I keep both as named constants of the nested class, with a short remark on the first saying that its id really is null. hasNoSession goes on using TextUtils.isEmpty, which is true for both.

saveSession becomes simpler, since it can write the current session instead of taking its parts. It still puts the id under PrefKeys.prefKey1 and the start time under PrefKeys.prefKey2, and the following lines that reset PrefKeys.prefKey3 to 0 and call commit stay untouched. The stored format is therefore the same, and a pair saved by an earlier release can still be read. Such an old pair may of course still contain two different times, so no reader should begin to reject a saved session because its id and start time disagree. I add no such check.

In clearSession the order matters: the log line describes the session that is about to go away, so it has to run before the field is replaced. I keep it first, then switch to the cleared state, then save. A clear of kfpxam5000 therefore still logs that id and the start time 5000, and then persists the empty id and a zero start. In startSession the log stays after the save, and both message texts remain exactly as they are.

randomLetters has to become static, because the factory in a static nested class has no SessionManager instance to call it on. The method uses only its argument and local variables in the lines that set it up, and it touches no instance state, so this changes nothing about the letters. generateSessionId disappears entirely; it is private, and its whole job moves into the factory. The String.valueOf around the timestamp goes with it, since concatenating a long gives the same digits.

Locking needs no new thought. The accessors and the start and clear methods are synchronized on the manager, and I leave that alone. Because the nested object is immutable, a reader inside the lock always sees an id together with the start time that was created with it. One call for the id followed by another for the start time can still straddle a restart, exactly as today; changing that would need a different interface for the callers, which is outside this task.

What a caller can notice is small. The start time of a new session is now the instant taken before the id is built, not one taken just after, so it may be a hair earlier than it would have been. Signatures and return types stay the same, so the calls in GalaxyCore and SessionEventTask compile as they do now. The header comment says that an id ends in the current time, which is no longer the precise statement, so I reword it to say that it ends in the session's start time.

A test should pin the relationship and not a particular value: after startSession, the id with its first six characters removed, parsed as a long, equals getSessionStartTime, and the saved id and saved start time satisfy the same equality. To be meaningful it should run against a clock that advances on every reading, because with a steady clock the present code passes too. Beyond that, a fresh manager should return null and 0, and a cleared one the empty string and 0, with hasNoSession true in both cases and false after a start.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current session id and start time in memory and mirrors them into the galaxy_pref
  * preferences, along with a pause time, so a later run can recover the session. An id is six
- * random lowercase letters followed by the current time in milliseconds, so letters kfpxam at 5000
- * give kfpxam5000. Every non-private method synchronizes on the instance.
+ * random lowercase letters followed by the session's start time in milliseconds, so letters kfpxam
+ * and start time 5000 give kfpxam5000. Every non-private method synchronizes on the instance.
  */
 package com.netease.galaxy;
 
@@ -14,15 +14,38 @@
 
 class SessionManager {
 
-    private long sessionStartTime;
-    private String sessionId;
+    /**
+     * The id and start time of one session. They are created together and never change, so the
+     * number at the end of a started session's id is always its start time.
+     */
+    private static final class Session {
 
-    private String generateSessionId() {
-        long timestamp = DeviceInfoProvider.getCurrentTimeMillis();
-        return randomLetters(6) + String.valueOf(timestamp);
+        /**
+         * The state before any start. Its id is null, unlike that of a cleared session.
+         */
+        static final Session NOT_STARTED = new Session(null, 0L);
+
+        /**
+         * The state clearSession leaves in memory and in the preferences.
+         */
+        static final Session CLEARED = new Session("", 0L);
+
+        final String id;
+        final long startTime;
+
+        private Session(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+
+        static Session startingAt(long startTime) {
+            return new Session(randomLetters(6) + startTime, startTime);
+        }
     }
 
-    private String randomLetters(int length) {
+    private Session session = Session.NOT_STARTED;
+
+    private static String randomLetters(int length) {
         char[] letters = new char[length];
         Random random = new Random();
         for (int i = 0; i < letters.length; i++) {
@@ -37,31 +60,29 @@
      * Every save resets the pause time to 0, so a pause left from the previous session cannot make
      * SessionEventTask recover it. commit writes synchronously before returning.
      */
-    private void saveSession(Context context, String sessionId,
-                             long sessionStartTime) {
+    private void saveSession(Context context) {
         SharedPreferences.Editor editor = PrefsUtil.getPrefs(context,
                 "galaxy_pref").edit();
-        editor.putString(PrefKeys.prefKey1, sessionId);
-        editor.putLong(PrefKeys.prefKey2, sessionStartTime);
+        editor.putString(PrefKeys.prefKey1, session.id);
+        editor.putLong(PrefKeys.prefKey2, session.startTime);
         editor.putLong(PrefKeys.prefKey3, 0L);
         editor.commit();
     }
 
     synchronized void clearSession(Context context) {
-        Logger2.logInfo("clear session, sessionId:" + this.sessionId
-                + "; session start time:" + this.sessionStartTime);
+        Logger2.logInfo("clear session, sessionId:" + session.id
+                + "; session start time:" + session.startTime);
         // Clearing persists the empty id and a zero start, which leaves hasNoSession true.
-        sessionId = "";
-        sessionStartTime = 0L;
-        saveSession(context, sessionId, sessionStartTime);
+        session = Session.CLEARED;
+        saveSession(context);
     }
 
     synchronized void startSession(Context context) {
-        this.sessionId = generateSessionId();
-        this.sessionStartTime = DeviceInfoProvider.getCurrentTimeMillis();
-        saveSession(context, sessionId, sessionStartTime);
-        Logger2.logInfo("Start session, sessionId:" + this.sessionId
-                + "; session start time:" + this.sessionStartTime);
+        // One clock reading serves both the id and the start time.
+        session = Session.startingAt(DeviceInfoProvider.getCurrentTimeMillis());
+        saveSession(context);
+        Logger2.logInfo("Start session, sessionId:" + session.id
+                + "; session start time:" + session.startTime);
     }
 
     /**
@@ -84,18 +105,18 @@
     }
 
     synchronized String getSessionId() {
-        return sessionId;
+        return session.id;
     }
 
     synchronized long getSessionStartTime() {
-        return sessionStartTime;
+        return session.startTime;
     }
 
     /**
      * True before any start, while the id is still null, and after clearSession sets it to "".
      */
     synchronized boolean hasNoSession() {
-        return TextUtils.isEmpty(sessionId);
+        return TextUtils.isEmpty(session.id);
     }
 
     /**
